Recording traffic samples and connection stages should not wait for the diagnostics store to be built. Today all three share one lock. If a sample or stage change arrives while the store is being set up from its schema asset, the caller stalls until that file work finishes, and the times it records are late too. Traffic sampling runs continuously during a session and must stay cheap for its caller. Samples, stage changes and store setup should not hold each other up. Event contents, the 60-second traffic window and the single shared store must stay as they are.

The object has one monitor, and three unrelated jobs use it. `store` takes it through `synchronized(this)`, while `connection` and `traffic` take it through `@Synchronized`, which on a Kotlin object is the same monitor. The header comment even presents running under the object's lock as the design for the last two. Nothing in the data calls for this: the store path touches only `cached`, `connection` touches `connectedAt` and `session`, and `traffic` touches its two totals and its window start.

The sharing hurts because the three jobs differ so much in cost. A traffic sample is two additions, a clock read and a comparison. Building the store opens the schema asset and reads it through a buffered reader, all inside the synchronized block. That is file work, and however short it is on a given device, it is far longer than a sample ought to take.

The bad overlap is also the likely one. Events are recorded on a background thread into a store that is built on first use. So the first `connected` event of a process probably triggers the build on that thread, just as the live monitor begins to deliver frames. The first frames of a session are therefore the ones most apt to find the monitor taken. The diagnostics screen and the report worker also ask for the store, so either of them can start the same build at an awkward moment.

There is a second, quieter effect. Both `connection` and `traffic` read `SystemClock.elapsedRealtime()` after they have the lock. Suppose the store build holds the monitor from 10 000 to 10 200 and a first sample arrives at 10 050. Under the present lines the caller sleeps for 150 ms, and the window opens with `trafficTime` at 10 200. With separate locks the same sample returns at once and the window opens at 10 050, which is when it really arrived.

The same goes for a stage change. A `connected` that arrives at 10 050 during that build gets `connectedAt` 10 200 today, and every later `elapsed` comes out 150 ms short. With its own lock it is stamped 10 050. This is the one difference in recorded values that I expect, it appears only when the calls overlap, and it moves the numbers towards the truth.

So I give each job its own lock. The store build gets `storeLock`, the session fields get `sessionLock`, and the traffic totals move into a small private class, `TrafficWindow`, that synchronizes on itself. No path takes one of these while holding another. `connection` does call `record` under `sessionLock`, but recording is handed to the background thread, so the caller does not build the store there.

I consider leaving `connection` on the object's monitor and moving only the other two, which would be enough for today. I decide against it, because the next function marked `@Synchronized` in this object would silently be coupled to session timing again. A named lock with a comment saying what it guards makes that mistake harder. The cost is an extra level of indentation in one function.

I also consider making the traffic totals atomic and dropping the lock. Closing a window has to take both totals and move the start time together, so a lock or a retry loop would still be needed for that step. The frames come from one monitor, so a lock that only traffic takes is almost always free, and the code stays as easy to check as it is now. The waiting is the problem, not the price of an uncontended lock.

Putting the window in a class has a practical benefit too. `add` returns the event fields when a window closes with bytes in it and null in every other case, so `traffic` becomes a call and an early return. The event is then handed to `record` after the lock is released. Two traffic events cannot realistically swap places because of this, since the second window cannot close until at least 60 000 ms after the first one did.

For `connection` I keep the `record` call inside the lock. Stage changes can come close together, and a `stopped` that overtakes its `connected` in the queue would be misleading. Holding `sessionLock` across the handover keeps the queue in the same order as the state changes. The rule that `connectedAt` is cleared only after recording also holds, so a `stopped` event still carries its elapsed time. The settings read for `mode` stays there as well, since only another stage change can wait on it.

The window arithmetic has to stay exact. Take 100 bytes up at 1 000, 50 at 31 000 and 20 at 62 000. The present lines open the window at 1 000, return early at 31 000 because 30 000 is below 60 000, and at 62 000 send `uploadDelta` 170 with `elapsed` 61 000. In `add` the same three samples give null, null, and a map with 170 and 61 000, after which the totals are zero and the window starts at 62 000.

The quiet cases need the same care. With samples of zero at 1 000 and 61 000, the difference is exactly 60 000, so the window closes, nothing is sent because the sum is not above zero, and the start still moves to 61 000. A negative input such as -5 still counts as 0. A start of 0 still means that no window has been opened yet.

For the store, the double check keeps its shape: an unlocked read of the volatile field, then a second check inside the lock, so only one instance is ever built. The field has to remain named `cached` and sit directly in the object, because the existing tests reset it by reflection under that name. Threads that need the store while it is being built still wait for each other, and they should. The header comment has to change, since it names the object's lock.

A test should pin down the independence directly. It can use a context whose asset read blocks on a latch, start `store` on one thread, and then check that `traffic` and `connection` both return on another thread within a short timeout before the latch is released. Alongside that, a test with a controlled clock should cover the 170-byte example, the zero window at exactly 60 000, and a `stopped` event that still reports its elapsed time.

@@ -2,7 +2,8 @@
  * Records diagnostic events on one background daemon thread into a single shared ReportStore,
  * which is built on first use from a schema asset. The store's record call also receives the
  * metric context, and the report worker is woken at most every 30 seconds. connection and traffic
- * run under the object's lock and turn session timing and byte counts into events. probeContext
+ * turn session timing and byte counts into events. Building the store, the session state and the
+ * traffic window each have their own lock, so none of the three waits for another. probeContext
  * turns a stored server config into the scope and hash keys that ReportSchema.metric needs.
  */
 package com.belvetec.ang.diagnostics
@@ -30,21 +31,28 @@
         ThreadPoolExecutor.DiscardPolicy())
     private val lastKick = AtomicLong()
     /**
-     * Read without the lock on the fast path of store. It is volatile so that other threads see
+     * Read without storeLock on the fast path of store. It is volatile so that other threads see
      * the finished instance.
      */
     @Volatile private var cached: ReportStore? = null
+    /**
+     * Held while the store is built, which includes reading the schema asset. Only store takes it.
+     */
+    private val storeLock = Any()
+    /**
+     * Guards connectedAt and session. Only connection takes it.
+     */
+    private val sessionLock = Any()
     private var connectedAt = 0L
     private var session = 0L
-    private var trafficUp = 0L
-    private var trafficDown = 0L
-    private var trafficTime = 0L
+    private val trafficWindow = TrafficWindow()
 
     fun store(context: Context): ReportStore {
         // Double-checked: the null check is repeated inside synchronized, so only one ReportStore
-        // is ever built.
+        // is ever built. The lock is not the object's own, because connection and traffic must
+        // not wait for the asset to be read.
         cached?.let { return it }
-        return synchronized(this) {
+        return synchronized(storeLock) {
             cached ?: ReportStore(
                 File(context.noBackupFilesDir, "diagnostics"),
                 context.assets.open("diagnostic-schema.json").bufferedReader().use {
@@ -123,18 +131,21 @@
      * connectedAt is cleared only after recording, a "stopped" event still carries its elapsed
      * time.
      */
-    @Synchronized fun connection(context: Context, stage: String, code: String? = null) {
-        val now = SystemClock.elapsedRealtime()
-        if (stage == "connected") { connectedAt = now; session++ }
-        val elapsed = connectedAt.takeIf { it > 0L }?.let { now - it }
+    fun connection(context: Context, stage: String, code: String? = null) {
         // Stages other than these two send ok as null.
         val ok = when (stage) { "connected" -> true; "connect-failed" -> false; else -> null }
-        record(context, "vpn", stage, code, mapOf(
-            "session" to session, "elapsed" to elapsed,
-            "mode" to if (SettingsManager.isVpnMode()) "tun" else "proxy",
-            "ok" to ok
-        ))
-        if (stage == "stopped") connectedAt = 0L
+        synchronized(sessionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (stage == "connected") { connectedAt = now; session++ }
+            val elapsed = connectedAt.takeIf { it > 0L }?.let { now - it }
+            // Recorded under the lock so that events are queued in the order of the state changes.
+            record(context, "vpn", stage, code, mapOf(
+                "session" to session, "elapsed" to elapsed,
+                "mode" to if (SettingsManager.isVpnMode()) "tun" else "proxy",
+                "ok" to ok
+            ))
+            if (stage == "stopped") connectedAt = 0L
+        }
     }
 
     /**
@@ -142,20 +153,39 @@
      * Example: 100 up at t=0, then 50 at 30 s, then 20 at 61 s sends uploadDelta 170 with elapsed
      * 61 000. Negative inputs count as 0.
      */
-    @Synchronized fun traffic(context: Context, upload: Long, download: Long) {
-        trafficUp += upload.coerceAtLeast(0L); trafficDown += download.coerceAtLeast(0L)
-        val now = SystemClock.elapsedRealtime()
-        if (trafficTime == 0L) trafficTime = now
-        if (now - trafficTime < 60_000L) return
-        if (trafficUp + trafficDown > 0L) record(
-            context, "vpn", "traffic", fields = mapOf(
-                "uploadDelta" to trafficUp, "downloadDelta" to trafficDown,
-                "elapsed" to (now - trafficTime)
-            )
-        )
-        // The window is reset even when nothing was sent because both totals were zero.
-        trafficUp = 0L; trafficDown = 0L; trafficTime = now
+    fun traffic(context: Context, upload: Long, download: Long) {
+        // Most samples only add to the window and end here.
+        val fields = trafficWindow.add(upload, download) ?: return
+        record(context, "vpn", "traffic", fields = fields)
     }
 
     fun schedule(context: Context) = ReportWorker.schedule(context)
+
+    /**
+     * Byte totals of the current traffic window. It locks on itself, so a sample can only ever
+     * wait for another sample.
+     */
+    private class TrafficWindow {
+        private var up = 0L
+        private var down = 0L
+        private var openedAt = 0L
+
+        /**
+         * Adds one sample and returns the event fields if this sample closes the window. Null means
+         * there is nothing to send: the window is still open, or it closed with both totals zero.
+         */
+        @Synchronized fun add(upload: Long, download: Long): Map<String, Any?>? {
+            up += upload.coerceAtLeast(0L); down += download.coerceAtLeast(0L)
+            val now = SystemClock.elapsedRealtime()
+            if (openedAt == 0L) openedAt = now
+            if (now - openedAt < 60_000L) return null
+            val fields = if (up + down > 0L) mapOf(
+                "uploadDelta" to up, "downloadDelta" to down,
+                "elapsed" to (now - openedAt)
+            ) else null
+            // The window is reset even when nothing is sent because both totals were zero.
+            up = 0L; down = 0L; openedAt = now
+            return fields
+        }
+    }
 }
